The client tests check the client's own answer handling only for a 204, using a one-off fake connection written inline in that single test. Nothing checks that a 200 read through the client hands back its body text, so a broken stream read would go unnoticed. The update check is only tried with versionCode 1, so "one above the one sent" is never really tested. The fake connection should be reusable for any status and body, a 200-with-body case should be covered, and the versionCode rule should hold for several sent values.

The test class has three cases. The first sends an update request with versionCode 1 through the stub server and checks the parsed UpdateInfo. The second checks that a request with no handler, or with a body that is not JSON, ends in AppException. The third, noContentAnswerHasAnEmptyBody, builds an anonymous HttpURLConnection that always reports HTTP_NO_CONTENT. It plants that connection in an anonymous ApiClient by overriding openConnection and setting the private field "connection" with ReflectionHelpers. Then it calls request(null) and expects status 204 and an empty string as data.

That third case is the only one that exercises request() without the network. It is also the only place the fake lives. The fake is tied to one status code and has no body: it does not override getInputStream, so the URLConnection base class behaviour applies, which is to throw instead of giving a stream. A second case, such as a 200 carrying a body, cannot reuse it. It would need another anonymous HttpURLConnection and another anonymous ApiClient with the same reflection trick. That copying is probably why no such case exists yet.

The gap matters. In the success path the client has to actually read the body stream, and that is what a server answer depends on. Today the read is covered only indirectly by requestIsAnsweredAndParsed, where the stub server and the parsing into UpdateInfo sit on top of it. If the raw read broke, that test would fail too, but nothing would say the read was the cause.

The other gap is in requestIsAnsweredAndParsed itself. Its comment says the answered versionCode is "one above the 1 sent", but only the input 1 is tried. A stub that always answered 2 would pass equally well. The rule as written is never pinned down.

My plan is to pull the fake connection out into a small private static nested class, FakeConnection. It takes a status code and an optional body text. It keeps the existing behaviour that connect and disconnect do nothing and usingProxy returns false, since usingProxy is abstract. getResponseCode returns the given code.

For getInputStream, the fake returns a ByteArrayInputStream over the body's UTF-8 bytes when a body is given. When the body is null, it defers to super.getInputStream(). That keeps the 204 case exactly as it is today: its fake still has no input stream and no error stream, so the 204 test checks the same thing it does now. Returning an empty stream for a null body would quietly loosen that test.

The reflection trick moves into one private helper, clientOver, which wraps a given connection in the anonymous ApiClient. Its comment keeps the warning that renaming the private field breaks these tests, because that is still true, and now for more than one test. The 204 test shrinks to building FakeConnection(HTTP_NO_CONTENT, null), passing it through clientOver, and making the same two assertions as before: 204 and "".

Then I add two cases. okAnswerBodyIsReadAsText plants a FakeConnection with HTTP_OK and the body {"versionCode":2}. It calls request(null) and expects status 200 with the data equal to that exact text. This rests on the assumption that request(null), with no driver to parse into, hands back the body unparsed. That is probably so, since the 204 case gives a raw empty String and the parsed UpdateInfo only appears via query(), but it still has to be checked against ApiClient. If request() turns out to trim or parse, the assertion is what will say so.

The second new case, answeredVersionCodeFollowsTheRequest, runs the real update request for the sent values 1, 5 and 41. For each, it asserts status 200 and that the answered versionCode is the sent value plus one. The assertion message names the sent value, so a failure shows which input broke. It checks only versionCode, not version or downloadUrl. The existing test pins those for input 1 only, and I have no basis to claim what the stub returns for them with other inputs. Under the present tests, only sent 1 giving 2 is checked. Under the new ones, sent 5 must give 6 and sent 41 must give 42.

Some things stay the same: the @Before that starts ApiServer, the unknownApi helper, and both AppException checks. Their messages, "Interface no response" and the "network query error StatusCode:400" prefix, are untouched. The new imports are all standard library: ByteArrayInputStream, IOException, InputStream and StandardCharsets. Nothing outside the test class changes, and the header comment is updated to describe the 200 body case, the shared fake, and the versionCode rule.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTP client against the local stub server, which each test starts first. A known
  * update request must come back as status 200 with the update info already parsed. A request with
- * no handler, or a body that is not JSON, must surface as AppException. A 204 answer must give an
- * empty string body; that test skips the network by planting a fake connection in the client's
- * private field.
+ * no handler, or a body that is not JSON, must surface as AppException. The answered versionCode
+ * must always be one above the one sent. A 204 answer must give an empty string body, and a 200
+ * answer read through the client must give its body text back unchanged; those tests skip the
+ * network by planting a fake connection in the client's private field.
  */
 package app.net;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,34 @@
     public static class unknownApi<T> extends dsDriver<T> {
         public static class response extends responseBase {
         }
+    }
+
+    /**
+     * A connection that answers with a fixed status code and, if given, a fixed body. connect and
+     * disconnect do nothing, so no socket is ever opened. usingProxy must be overridden because it
+     * is abstract.
+     */
+    private static class FakeConnection extends HttpURLConnection {
+        private final int code;
+        private final String body;
+
+        FakeConnection(int code, String body) throws Exception {
+            super(new URL("https://" + ApiServer.HOST + "/v2"));
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override public int getResponseCode() { return code; }
+        @Override public InputStream getInputStream() throws IOException {
+            // Without a body the connection behaves like the base class: it has no input stream.
+            if (body == null) {
+                return super.getInputStream();
+            }
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+        @Override public void connect() {}
+        @Override public void disconnect() {}
+        @Override public boolean usingProxy() { return false; }
     }
 
     @Before
@@ -58,6 +91,19 @@
     }
 
     @Test
+    public void answeredVersionCodeFollowsTheRequest() throws Exception {
+        // The stub answers with a versionCode one above the one sent, whatever that was.
+        for (int sent : new int[] {1, 5, 41}) {
+            UpdateResponse<Object> request = new UpdateResponse<>();
+            request.setVersionCode(sent);
+            QueryContract.QueryResponse<?> answer = (QueryContract.QueryResponse<?>) request.query();
+            assertEquals(200, answer.getStatusCode());
+            UpdateResponse.UpdateInfo info = (UpdateResponse.UpdateInfo) answer.getData();
+            assertEquals("versionCode sent: " + sent, sent + 1, info.getVersionCode());
+        }
+    }
+
+    @Test
     public void emptyBodyAndErrorStatusRaiseAppException() {
         // An empty answer is turned into an exception with the fixed message checked on the next
         // line, not into a response object.
@@ -72,27 +118,33 @@
 
     @Test
     public void noContentAnswerHasAnEmptyBody() throws Exception {
-        // A connection that answers 204: it has no error stream.
-        HttpURLConnection noContent = new HttpURLConnection(new URL("https://" + ApiServer.HOST + "/v2")) {
-            @Override public int getResponseCode() { return HTTP_NO_CONTENT; }
-            // connect and disconnect do nothing, so no socket is ever opened. usingProxy must be
-            // overridden because it is abstract.
-            @Override public void connect() {}
-            @Override public void disconnect() {}
-            @Override public boolean usingProxy() { return false; }
-        };
-        ApiClient client = new ApiClient() {
-            @Override
-            public void openConnection() {
-                // Sets the private field named "connection" by reflection, so request() reads from
-                // the fake instead of a real connection. A rename of that field in ApiClient
-                // breaks this test.
-                ReflectionHelpers.setField(this, "connection", noContent);
-            }
-        };
-        QueryContract.QueryResponse<?> answer = client.request(null);
+        // A connection that answers 204: it has no body, no input stream and no error stream.
+        HttpURLConnection noContent = new FakeConnection(HttpURLConnection.HTTP_NO_CONTENT, null);
+        QueryContract.QueryResponse<?> answer = clientOver(noContent).request(null);
         assertEquals(204, answer.getStatusCode());
         // A 204 gives an empty string as data, not null.
         assertEquals("", answer.getData());
     }
+
+    @Test
+    public void okAnswerBodyIsReadAsText() throws Exception {
+        String body = "{\"versionCode\":2}";
+        HttpURLConnection ok = new FakeConnection(HttpURLConnection.HTTP_OK, body);
+        QueryContract.QueryResponse<?> answer = clientOver(ok).request(null);
+        assertEquals(200, answer.getStatusCode());
+        // With no request to parse into, request() gives back the body text unchanged.
+        assertEquals(body, answer.getData());
+    }
+
+    /** A client whose request() reads from the given connection instead of a real one. */
+    private ApiClient clientOver(HttpURLConnection connection) {
+        return new ApiClient() {
+            @Override
+            public void openConnection() {
+                // Sets the private field named "connection" by reflection. A rename of that
+                // field in ApiClient breaks every test that uses this helper.
+                ReflectionHelpers.setField(this, "connection", connection);
+            }
+        };
+    }
 }
